The file revision metadata check (revision id and last user read from each workflow, template and schedule file header into the preferences, then the archive's latest revision entry updated) only runs once, on the manager's background thread at start-up. If a group's files are changed or restored outside the editor while the server is running, nothing can bring that group back in line short of a restart. I want a way to run the same check for one workflow group on request, telling the caller how many files were checked, or that the group does not exist.

Today the verification work lives entirely inside the else branch of runSystemToUserRootMigration. That branch walks every workflow group from getWfGroups, and for each group with a non-null full workflow map it visits every map entry not ending in .html. For each one it reads the header of the workflow file through updateRevisionAndLastFromFile and then asks the archiver to update the latest revision entry. After the workflows it calls checkRevIdFileForWFG for the inbound_templates, outbound_templates and schedules subdirectories. The only way into this code is run(), which the thread executes once after getInstance starts it, so the check happens exactly once per JVM and covers every group at once.

The gap is that there is no entry point for a single group. The rest of the program already reaches this class through getInstance for history queries, retrieval by revision and archiving from the servlet, so an administrative action that says "re-read the revision headers for this group" would fit naturally beside those calls, but the logic it needs is welded into a private method that also decides between the copy pass and the verification pass and writes the MIGRATED flag at the end. Calling runSystemToUserRootMigration again would be wrong: it revisits every group, it may take the copy branch on an older schema, and it rewrites the flag.

So the per-group part has to come out of the loop into its own private method, verifyWorkflowGroup, taking the group and its already fetched workflow map. I keep the fetching of the map and the null check in the start-up loop, together with the existing Log.info line whose text stays "runSystemToUserRootMigration - WFG = ...", so the start-up logging reads exactly as before. The start-up loop then just calls the helper inside the existing if (wfMap!=null) block. Everything the helper does is what the loop body did: the same lowercased node names, the same skipping of .html entries, the same use of the Workflow object's own name for the file on disk, the same archiver path built with File.separator, and the same three subdirectory calls in the same order.

On top of that sits a public method, verifyWorkflowGroupRevisions, taking an account name and a group name. It walks getWfGroups looking for a group whose account and group name match without regard to case. Case-insensitive matching is the right choice here because every preference node and archive key this code touches is lowercased, so two groups differing only in case would already collide in the preferences; a caller typing the name in a different case should still reach the group. If either name is null it returns -1 straight away; if the group list is null or no group matches, it logs and returns -1. If the group exists but has no workflow map, it returns 0, mirroring the start-up pass, which skips such a group entirely, templates and schedules included.

The return value is a count of files checked, and that needs checkRevIdFileForWFG to report how many files it handled. I change it from void to int, counting each XML or HTML file once the archiver update for it returns, and returning the count after the catch. Because that method catches its own exceptions and logs them, a failure part-way through a directory returns the count so far rather than aborting the whole group, which is the same tolerance it shows today. The method is private and the only callers are inside this class, so changing its return type breaks nothing; the start-up pass simply adds the values up through the helper and ignores the total.

The count means files visited, not files whose preferences changed. updateRevisionAndLastFromFile swallows unreadable files and only writes REVISION_ID when the file's number is higher, and USERNAME only while it is still unknown, so it gives no signal of whether anything changed. I would rather report an honest "checked" figure than pretend to know more, and I say so in the helper's comment.

An example: suppose account "Acme" has group "Billing" whose workflow map holds "orders", "invoice" and "help.html", with one XML file under inbound_templates, none under outbound_templates and one under schedules. Under the present lines there is no way to ask for this group; the data is only reconciled on the next start. Under the new lines, verifyWorkflowGroupRevisions("acme", "BILLING") finds the group, checks "orders" and "invoice", skips "help.html", then checks the two directory files, and returns 4. A call with "acme", "Shipping", where no such group exists, returns -1 and writes nothing.

Concurrency is the other thing to think about. The on-demand call runs on the caller's thread, while the start-up verification runs on the manager thread, and both read and write the same user-root preference nodes and the same archive entries. Interleaving two passes over the same group would be harmless most of the time, but the read-compare-write on REVISION_ID in updateRevisionAndLastFromFile is not atomic, and the archiver is asked to update from prefs it expects to be settled. So I add a second static ReentrantLock, verifyLock, next to instanceLock, and the helper holds it for the whole group. Reentrancy means nothing deadlocks if a future caller already holds it. Taking the single lock once per group rather than around the whole start-up pass keeps an on-demand request from waiting for every other group to finish.

The copy branch does not take this lock. It only runs on a start against a schema below 183 while MIGRATED is still unset, and it works through migrateFileForWFG and fresh TemplateArchiveManager instances rather than through the verification path. An on-demand call during that one pass is not serialised against it. I accept that; wrapping the copy branch would widen the change beyond the verification feature, and the window is a single early start.

Exceptions keep their current behaviour on start-up: if the archiver throws while updating a workflow entry, the exception leaves the helper after the finally block releases the lock, reaches the existing catch in runSystemToUserRootMigration, and the MIGRATED write is skipped exactly as before. For the on-demand method the same exception propagates to the caller, which is the behaviour I want for an explicit request; swallowing it would make a failed check look like a successful one with a smaller count.

I also considered adding a "group" argument to the existing pass or a preference flag that forces the verification branch on the next start. The first tangles the one-shot migration logic with an interactive path, and the second still needs a restart, which is the very thing the request is trying to avoid. A narrow public method that reuses the start-up code unchanged is the smallest thing that answers the need, and the caller-facing methods that exist today keep their signatures and results.

Beyond the helper and the public method, the class comment at the top now mentions that the check can run on demand for one group, since it otherwise describes the class as doing its work only once on start. The comments about .html skipping and file-name case move with the code into the helper and stay accurate there.

A test should pin down the count for a group with a mix of workflows, an .html entry and directory files; the -1 result for an unknown group and for null names; the 0 result for a group with a null workflow map; that a lookup with different case finds the group; and that a file with REVISION_ID "12" against a stored "9" ends with "12" stored after the on-demand call, while a stored "15" is kept. It should also confirm that the MIGRATED preference is not touched by the on-demand path.

@@ -5,7 +5,8 @@
  * an older schema it copies system-root preference keys into the matching user-root nodes and
  * fills missing user names from the archive. On later starts it reads the revision id and last
  * user from each file's header into the preferences, then has the archiver update its latest
- * revision entry. A user preference flag decides which of the two passes runs.
+ * revision entry. A user preference flag decides which of the two passes runs. The same check can
+ * also be run on demand, at any time, for a single workflow group.
  */
 package com.norsalor.oam;
 
@@ -46,6 +47,12 @@
 	private static volatile TemplateArchiveManager theMgr; 
 	private static final Lock instanceLock = new ReentrantLock();
 
+	/**
+	 * Serialises revision verification of a workflow group, so an on-demand check cannot interleave
+	 * with the start-up pass over the same preference nodes and archive entries.
+	 */
+	private static final Lock verifyLock = new ReentrantLock();
+
 	private String zipPath;
 
 	private AtomicBoolean keepGoing = new AtomicBoolean(true);
@@ -129,6 +136,31 @@
 	
 	public void getLatestRevisionHistoryForFile(String path, java.util.prefs.Preferences pref) {
 		archiver.getLatestRevisionHistoryForFile(path,pref);
+	}
+
+	/**
+	 * Runs the start-up revision check for one workflow group on demand. Account and group names
+	 * are matched without regard to case, as the preference nodes are lowercased. Returns the
+	 * number of files checked, 0 when the group has no workflow map, or -1 when either name is
+	 * null or no such workflow group exists. The MIGRATED flag is not touched.
+	 */
+	public int verifyWorkflowGroupRevisions(String accountName, String groupName) {
+		if ((accountName==null) || (groupName==null)) return -1;
+		ArrayList<WorkflowGroup> wfGroups = BridgeGateController.getInstance().getWfGroups();
+		if (wfGroups!=null) {
+			Iterator<WorkflowGroup> iter = wfGroups.iterator();
+			while (iter.hasNext()) {
+				WorkflowGroup wfGroup = iter.next();
+				if (accountName.equalsIgnoreCase(wfGroup.getAccountName()) && groupName.equalsIgnoreCase(wfGroup.getName())) {
+					Log.info(getClass(), "verifyWorkflowGroupRevisions - WFG = "+wfGroup.getAccountName()+"/"+wfGroup.getName());
+					Map wfMap=wfGroup.getFullWorkFlowMap();
+					if (wfMap==null) return 0;
+					return verifyWorkflowGroup(wfGroup, wfMap);
+				}
+			}
+		}
+		Log.info(getClass(), "verifyWorkflowGroupRevisions - no workflow group "+accountName+"/"+groupName);
+		return -1;
 	}
 	
 	
@@ -194,38 +226,11 @@
 				if (iter!=null) {
 					while (iter.hasNext()) {
 						WorkflowGroup wfGroup = iter.next();
-						String wfGroupName=wfGroup.getName();
-						String wfGroupDir = wfGroup.getAccountName()+"/"+wfGroupName;
+						String wfGroupDir = wfGroup.getAccountName()+"/"+wfGroup.getName();
 						Log.info(getClass(), "runSystemToUserRootMigration - WFG = "+wfGroupDir);
 						Map wfMap=wfGroup.getFullWorkFlowMap();
 						if (wfMap!=null) {
-							java.util.List<String> wfNames = new ArrayList<String>(wfMap.keySet());
-							Iterator<String> wfNamesIter = wfNames.iterator();
-							while (wfNamesIter.hasNext()) {
-								String wfName=wfNamesIter.next();
-								// Entries ending in .html are skipped, so only workflow files are
-								// checked here.
-								if (wfName.endsWith(".html")) continue;
-								String node=wfGroupDir.toLowerCase()+"/"+wfName.toLowerCase();
-								Preferences prefsUsr = Preferences.userRoot().node("/bridgegate/"+node+".xml");
-								Log.debug(getClass(),"************ Checking /bridgegate/"+node+".xml  USERNAME="+prefsUsr.get("USERNAME","unknown"));
-
-								// The file path keeps the real case of its segments (the map key is
-								// lowercased, so the workflow's own name is used); only the
-								// preference node names are lowercased.
-								Object wf=wfMap.get(wfName);
-								// The map keys may be lowercased, so the file name on disk is
-								// taken from the Workflow object when the entry is one, falling
-								// back to the key otherwise.
-								String wfFileName=(wf instanceof Workflow) ? ((Workflow) wf).getName() : wfName;
-								updateRevisionAndLastFromFile(BridgeGateController.getInstance().getAccountRootDir()+File.separator+wfGroup.getAccountName()+File.separator+wfGroupName+File.separator+wfFileName+".xml", prefsUsr);
-								
-								archiver.updateLatestRevisionHistoryForFile(wfGroup.getAccountName().toLowerCase()+File.separator+wfGroupName.toLowerCase()+File.separator+wfName.toLowerCase()+".xml", prefsUsr);
-							}
-							//Check template and schedule files
-							checkRevIdFileForWFG(wfGroupDir+"/inbound_templates","IBT/");
-							checkRevIdFileForWFG(wfGroupDir+"/outbound_templates","OBT/");
-							checkRevIdFileForWFG(wfGroupDir+"/schedules","SCH/");
+							verifyWorkflowGroup(wfGroup, wfMap);
 							
 						}
 					}
@@ -240,6 +245,53 @@
 		
 	}
 	
+	/**
+	 * Checks one workflow group's files against its preferences and the archive: every workflow in
+	 * wfMap (entries ending in .html are skipped) and every XML or HTML file under the inbound
+	 * template, outbound template and schedule directories has its revision id and last user read
+	 * from the file header, then the archiver updates its latest revision entry. Holds verifyLock
+	 * throughout. Returns the number of files checked, whether or not their preferences changed.
+	 */
+	private int verifyWorkflowGroup(WorkflowGroup wfGroup, Map wfMap) {
+		int checked=0;
+		verifyLock.lock();
+		try {
+			String wfGroupName=wfGroup.getName();
+			String wfGroupDir = wfGroup.getAccountName()+"/"+wfGroupName;
+			java.util.List<String> wfNames = new ArrayList<String>(wfMap.keySet());
+			Iterator<String> wfNamesIter = wfNames.iterator();
+			while (wfNamesIter.hasNext()) {
+				String wfName=wfNamesIter.next();
+				// Entries ending in .html are skipped, so only workflow files are
+				// checked here.
+				if (wfName.endsWith(".html")) continue;
+				String node=wfGroupDir.toLowerCase()+"/"+wfName.toLowerCase();
+				Preferences prefsUsr = Preferences.userRoot().node("/bridgegate/"+node+".xml");
+				Log.debug(getClass(),"************ Checking /bridgegate/"+node+".xml  USERNAME="+prefsUsr.get("USERNAME","unknown"));
+
+				// The file path keeps the real case of its segments (the map key is
+				// lowercased, so the workflow's own name is used); only the
+				// preference node names are lowercased.
+				Object wf=wfMap.get(wfName);
+				// The map keys may be lowercased, so the file name on disk is
+				// taken from the Workflow object when the entry is one, falling
+				// back to the key otherwise.
+				String wfFileName=(wf instanceof Workflow) ? ((Workflow) wf).getName() : wfName;
+				updateRevisionAndLastFromFile(BridgeGateController.getInstance().getAccountRootDir()+File.separator+wfGroup.getAccountName()+File.separator+wfGroupName+File.separator+wfFileName+".xml", prefsUsr);
+
+				archiver.updateLatestRevisionHistoryForFile(wfGroup.getAccountName().toLowerCase()+File.separator+wfGroupName.toLowerCase()+File.separator+wfName.toLowerCase()+".xml", prefsUsr);
+				checked++;
+			}
+			//Check template and schedule files
+			checked+=checkRevIdFileForWFG(wfGroupDir+"/inbound_templates","IBT/");
+			checked+=checkRevIdFileForWFG(wfGroupDir+"/outbound_templates","OBT/");
+			checked+=checkRevIdFileForWFG(wfGroupDir+"/schedules","SCH/");
+		} finally {
+			verifyLock.unlock();
+		}
+		return checked;
+	}
+
 	/**
 	 * Reads at most the first 30 lines, joined without separators, and picks out the REVISION_ID
 	 * and LAST_MODIFIED_USER attribute values. A revision is stored only when it is numerically
@@ -336,7 +388,9 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void checkRevIdFileForWFG(String subDirectory,String prefix) {
+	private int checkRevIdFileForWFG(String subDirectory,String prefix) {
+		// Counts the files checked; a failure part-way through returns the count so far.
+		int checked=0;
 		try {
 			String[] files = FileUtil.getDirectoryListing(subDirectory, 1, "ALL_FILE_TYPES");
 			if (files!=null) {
@@ -351,12 +405,14 @@
 						// archive entry.
 						updateRevisionAndLastFromFile(BridgeGateController.getInstance().getAccountRootDir()+File.separator+subDirectory+"/"+fileName, prefsUser);
 						archiver.updateLatestRevisionHistoryForFile(node, prefsUser);
+						checked++;
 					}
 				}
 			}
 		} catch (Exception e) {
     		Log.exception(BridgeGateLoadBalancePolicy.class, e);
 		}
+		return checked;
 		
 	}
 
